The online-audience list always shows a rank marker on every row: crowns for the first three rows and a padded number for the rest. Some screens that reuse this adapter show audience lists whose order is not a ranking, and there the crowns and numbers are misleading. Today the only way to avoid them is to copy the adapter or its layout. The adapter should allow ranking to be switched off, both when it is created and later, and hide both rank views when it is off. Existing users must keep today's ranked look without any change.

At the moment `convert` always runs the rank logic. It first resets the two rank views: `tv_level` becomes GONE and `iv_level` becomes VISIBLE. It then branches on `holder.getLayoutPosition()`. Positions 0, 1 and 2 get `img_crown_01`, `img_crown_02` and `img_crown_03`. Later positions hide the image and show the rank as text, with a leading zero below position 9. No part of the adapter's state changes this, so every list bound through it looks like a leaderboard, whether or not the order means anything.

The view holders are created inside the adapter, so a caller cannot hide `iv_level` or `tv_level` row by row. A second layout without the rank views would duplicate the item and still need a second adapter. The natural place for the choice is a boolean held by the adapter and checked in `convert`. I will add a `showRank` field that defaults to true. A constructor takes the value, and the no-argument constructor delegates with `true`. The no-argument constructor is the one the popup uses today, so it keeps exactly today's behaviour. A `setShowRank` setter covers screens that decide after the adapter exists, and a matching `isShowRank` lets callers read the state back.

In `convert` the check goes right after the existing reset. `tv_level` is already set to GONE there. When ranking is off I also set `iv_level` to GONE and return before the position branches, so neither view shows. The early return comes after the avatar and nickname are bound, so those still appear as before. The reset comment says the reset exists because holders are recycled. That reason now also covers a row that was bound while ranks were on and is rebound after they are switched off. I will extend the comment to say so rather than let it describe only the crown and text case.

The setter has to deal with rows that are already bound. Changing the field alone would leave visible rows showing stale markers until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and does nothing when it does not. That avoids a needless full rebind if a caller sets the same value twice. A narrower notify is not worth it here, because every row's marker depends on the flag.

Two examples. With the default adapter, a row at layout position 4 still goes through the reset, skips the three crown branches, and takes the `< 9` branch. The image is hidden and the text shows "05", the same as now. After `setShowRank(false)`, the same row ends with both `iv_level` and `tv_level` GONE and no text set. A row at position 0 currently shows `img_crown_01`. With ranking off it shows no crown, and once ranking is switched back on it shows the crown again, because the normal path sets the image resource on each bind.

One edge case is that the image resource from an earlier bind is left on `iv_level` while it is hidden. That is harmless, because every visible path sets a fresh resource or hides the view again. Hiding both views may shift the row's contents if the layout reserves no space for them. That is probably acceptable, since without a rank there is nothing to align to. The file's header comment describes the crown-and-number behaviour as unconditional, so it and the class Javadoc both get a short note about the option, including the setter name callers will use.

A test should bind rows at positions 0, 3 and 9 with the default adapter and check the current results: crown 01, text "04" and text "10". It should then switch ranking off and confirm that both rank views are GONE at each of those positions. After switching ranking back on, the same holders should show the crown and text again. Calling `setShowRank` with an unchanged value should not trigger a data-set notification.

@@ -2,6 +2,7 @@
  * Binds each online-audience record into a row showing the avatar, the nickname and a rank marker.
  * The rank comes from the row's layout position, not from any field of the record. The first three
  * positions show crown images. Every later position hides the image and shows the rank as text.
+ * Ranking can be switched off for lists whose order is not a ranking; then neither rank view shows.
  */
 package com.example.home_lib.adapter;
 
@@ -19,12 +20,37 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * 在线观众adapter
+ * 在线观众adapter，可通过 setShowRank 关闭排名标记
  */
 public class AliveOnlineAdapter extends CommonQuickAdapter<AudienceListBean.Records> {
 
+    /**
+     * 是否显示排名标记（皇冠或排名数字）
+     */
+    private boolean showRank = true;
+
     public AliveOnlineAdapter() {
+        this(true);
+    }
+
+    public AliveOnlineAdapter(boolean showRank) {
         super(R.layout.item_alive_online);
+        this.showRank = showRank;
+    }
+
+    /**
+     * 设置是否显示排名标记，变化时刷新已绑定的行
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -35,8 +61,13 @@
         ImageView iv_level = holder.getView(R.id.iv_level);
         TextView tv_level = holder.getView(R.id.tv_level);
         // Both rank views are reset on every bind because holders are recycled. Without this, a
-        // row reused from a crown position could keep its text view hidden, or the reverse.
+        // row reused from a crown position could keep its text view hidden, or the reverse, and a
+        // row bound while ranks were shown could keep its marker after ranks are switched off.
         tv_level.setVisibility(View.GONE);
+        if (!showRank) {
+            iv_level.setVisibility(View.GONE);
+            return;
+        }
         iv_level.setVisibility(View.VISIBLE);
         // 前三名显示皇冠，其余显示排名数字
         if(holder.getLayoutPosition()==0){
